When WifiManager refuses scan requests, as it does when the platform is throttling them, every call to makeRequest still goes through in full. On Android O and later that means starting a foreground service and showing the scan notification, only for the scan to be refused again. Nothing remembers the refusals. After a refusal, requests should pause for a while, and the pause should grow while refusals continue. An accepted scan should end the pause. makeRequest should report when it skipped a request. There should also be a way to end a pause early, for example when Wi-Fi has just been switched on.

At present makeRequest has two paths. On Android O and later, unless Overdrive is running, it calls context.startForegroundService. The service puts up its scan notification in onStartCommand, queues START_SCANSERVICE, runs one JobThread that calls wifi.startScan(), and stops itself when STOP_SCANSERVICE comes back. On older releases, or while Overdrive runs, makeRequest calls wifi.startScan() inline. In both paths the answer from startScan is only logged: "worker - unable to request scan" in the worker and "makeRequest - request denied (but we'll get the last known result sent to us anyway)" inline. makeRequest then returns true no matter what happened.

The weakness is that a refusal is forgotten at once. The platform refuses startScan when scans are throttled, and a refusal is the clearest sign that the next request will also be refused. Yet the next call from IntelligentNetworkManager or LocationService, both of which call makeRequest whenever scanAvailable says yes, goes through the whole foreground-service cycle again. Each cycle flashes a notification, spins up a thread, and ends with the same refusal. The inline path costs less but is just as pointless.

I want the refusal to be remembered. After startScan returns false, requests are held back for a pause. If the next attempt after the pause is also refused, the pause doubles. An acceptance clears everything. This lives in static state guarded by its own lock. makeRequest is static and serves the whole process, each ScanRequest service instance lasts only one scan, and the handler is created per service in onCreate. A field on the service or the handler would be lost between requests. The worker thread writes the state and callers on any thread read it, so I guard sBackoffMs and sRefusedUntil with a private lock object instead of synchronizing on the class.

Why not copy the platform's throttling limits into the code and count requests? Those limits differ between releases and depend on whether the app is in the foreground, and this class cannot see which applies. The answer from startScan is the authority on whether scans are being accepted, so I key everything off that answer. The doubling runs from a 30 second floor to a 30 minute cap. The floor is short enough that a transient refusal costs little. The cap stops a long run of refusals from pushing requests out indefinitely.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A pause must not stretch or shrink when the user or the network changes the time. elapsedRealtime also keeps counting through deep sleep, so a pause measured across a sleep ends when it should. This needs an import of android.os.SystemClock. That class belongs to the Android framework the file already builds on, and Robolectric shadows it, so tests can move the clock.

Two package-private helpers do the work. recordScanOutcome(boolean) resets both fields on acceptance. On refusal it sets sBackoffMs to MIN_BACKOFF_MS if it was 0, and otherwise to twice its value capped at MAX_BACKOFF_MS. It then sets sRefusedUntil to now plus that length and logs the pause. backoffRemaining() returns the milliseconds left, never negative. sBackoffMs deliberately outlives the end of a pause: "consecutive refusals" means refusals with no acceptance between them, even if minutes pass between attempts.

To take an example: the platform refuses everything and makeRequest runs on Android O with Overdrive not running. Today every call starts the service, shows the notification and returns true. With the new lines, the first refusal at time t sets a pause of 30000 ms. A call at t + 10000 logs "makeRequest - skipped, scans paused for another 20000ms after a refusal" and returns false, and no service starts. Once the pause ends the next call goes through. Another refusal sets 60000 ms. If refusals continue the pauses run 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh refusal would give 1920000 ms, which the cap turns into 1800000. A single accepted scan at any point puts the next refusal back at 30000.

The check in makeRequest comes before the path is chosen, so both paths honour the pause. In the inline branch I split the combined condition so a null WifiManager stays apart from a refusal. A missing WifiManager is not the platform declining to scan, and backing off would not make one appear. So that case keeps the old "request denied" log but records nothing. An acceptance records true and a refusal records false. The worker thread gets the same three-way split and keeps its own log texts. An exception in the worker, including from a cleared weak reference, records nothing, and the finally block still posts STOP_SCANSERVICE as before.

There is one gap between makeRequest and the handler. A service start can already be queued when another request's refusal opens a pause, either a concurrent service scan or an inline scan while Overdrive was running. So requestScan also checks backoffRemaining() before it creates a JobThread. If a pause is active it posts STOP_SCANSERVICE straight away and returns. STOP handling then sets mJt to null, which it already is, and calls stopSelfResult with the newest startId, just as after a real scan. startForeground has already been called in onStartCommand, so the platform's foreground requirement is still met, and the service winds down at once. The check sits inside the mJt == null branch, so a start that arrives while a scan is in flight is still coalesced as before.

The return value of makeRequest now carries information. It is false only when a request was skipped because of a pause. It stays true when the request was handed to the service, and when startScan was called inline, whether that scan was accepted or refused. Both known callers ignore the result, so nothing breaks. The comment on the final return and the comment above the method have to say this, and so does the file's header comment. That comment now describes the pause and says that the handler may stop without a thread.

A public clearBackoff() lets a caller end a pause, for example after seeing Wi-Fi switch on. In that case an earlier refusal says little about the next scan. It simply records an acceptance, so the next refusal starts again from the floor. scanAvailable stays as it is. It answers a different question, whether scans are possible at all with Wi-Fi off, and mixing a temporary pause into it would change what IntelligentNetworkManager and LocationService get from it.

Two threads could both read zero from backoffRemaining() just before a refusal is recorded. At worst that gives one extra request, which is harmless, so I take no lock across the whole of makeRequest. Holding the lock while calling startForegroundService or startScan would be worse than an occasional duplicate.

A test should pin down several things. A refused scan makes the next makeRequest return false and start no service. After SystemClock moves past MIN_BACKOFF_MS, the request goes through again. A second refusal doubles the pause. An acceptance resets it. clearBackoff ends a pause at once. A service started during a pause stops without calling startScan. Because the state is static, it survives between test methods in one process. The existing service tests probably need a clearBackoff() call in their setup so that an earlier test's refusal cannot suppress a later test's service start. That still has to be checked against how those tests stub startScan.

@@ -6,6 +6,11 @@
  * startScan and then always posts STOP_SCANSERVICE back. On that message the handler clears the
  * thread and stops the service with the newest startId. scanAvailable separately reports whether
  * scans can run while Wi-Fi is off.
+ *
+ * A refusal from startScan, on either path, pauses further requests for a while; each refusal in
+ * a row doubles the pause up to a cap, and an accepted scan or clearBackoff ends it. During a
+ * pause makeRequest returns false without starting the service, and a service start that was
+ * already queued stops again without running a thread.
  */
 package com.ixvirio.connectsdk;
 
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixvirio.common.Log;
 
@@ -31,6 +37,25 @@
     private static final int START_SCANSERVICE = 0;
     private static final int STOP_SCANSERVICE = 1;
 
+    /**
+     * Shortest pause after WifiManager refuses a scan; each further refusal in a row doubles it.
+     */
+    private static final long MIN_BACKOFF_MS = 30 * 1000L;
+    /**
+     * Longest pause, however many refusals come in a row.
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+
+    private static final Object sBackoffLock = new Object();
+    /**
+     * Length of the current pause; 0 while the last answer from startScan was an acceptance.
+     */
+    private static long sBackoffMs = 0;
+    /**
+     * elapsedRealtime before which new requests are not passed on; 0 when there is no pause.
+     */
+    private static long sRefusedUntil = 0;
+
     private Handler mHandler;
     /**
      * Holds the newest startId from onStartCommand; -1 means no start is pending, and it is reset
@@ -72,6 +97,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Records what WifiManager answered to startScan.  An acceptance clears any pause; a refusal
+     * starts a pause of MIN_BACKOFF_MS or doubles the previous one, up to MAX_BACKOFF_MS.
+     */
+    static void recordScanOutcome(boolean accepted) {
+        synchronized (sBackoffLock) {
+            if (accepted) {
+                sBackoffMs = 0;
+                sRefusedUntil = 0;
+            } else {
+                sBackoffMs = (sBackoffMs == 0) ? MIN_BACKOFF_MS : Math.min(sBackoffMs * 2, MAX_BACKOFF_MS);
+                sRefusedUntil = SystemClock.elapsedRealtime() + sBackoffMs;
+                Log.d(TAG, "recordScanOutcome - scan refused, pausing requests for " + sBackoffMs + "ms");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 if requests may be passed on.
+     */
+    static long backoffRemaining() {
+        synchronized (sBackoffLock) {
+            long remaining = sRefusedUntil - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Ends any pause so the next request is passed on, for example once Wi-Fi has just been
+     * switched on.  After the next refusal the pause starts again from MIN_BACKOFF_MS.
+     */
+    public static void clearBackoff() {
+        recordScanOutcome(true);
     }
 
     private static class ScanRequestHandler extends Handler {
@@ -92,6 +152,13 @@
 
         private void requestScan() {
             if (mJt == null) {
+                long remaining = backoffRemaining();
+                if (remaining > 0) {
+                    // A refusal arrived after this start was queued; stop again without a thread
+                    Log.d(TAG, "requestScan - skipped, scans paused for another " + remaining + "ms");
+                    sendEmptyMessage(STOP_SCANSERVICE);
+                    return;
+                }
                 mJt = new JobThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,10 +167,15 @@
                             // Any exception here, including from a cleared weak reference, is
                             // logged by the catch block, and the finally block still posts STOP.
                             WifiManager wifi = (WifiManager) mScanRequest.get().getApplicationContext().getSystemService(WIFI_SERVICE);
-                            if (wifi != null && wifi.startScan()) {
+                            if (wifi == null) {
+                                // No WifiManager is not a refusal, so it starts no pause
+                                Log.d(TAG, "worker - unable to request scan");
+                            } else if (wifi.startScan()) {
+                                recordScanOutcome(true);
                                 Log.d(TAG, "worker - scan requested");
 
                             } else {
+                                recordScanOutcome(false);
                                 Log.d(TAG, "worker - unable to request scan");
                             }
                             Log.d(TAG, "worker - success");
@@ -168,8 +240,14 @@
 
     // Make a request for wifimanager to run a scan.  On Android O and
     //  later, unless Overdrive is running, the request is handed to this
-    //  service running in the foreground.
+    //  service running in the foreground.  While requests are paused after
+    //  a refusal, nothing is started and false is returned.
     public static boolean makeRequest(Context context) {
+        long remaining = backoffRemaining();
+        if (remaining > 0) {
+            Log.d(TAG, "makeRequest - skipped, scans paused for another " + remaining + "ms after a refusal");
+            return false;
+        }
 
         // This branch uses a foreground service because Android O limits starting plain services
         // from the background.
@@ -179,13 +257,19 @@
 
         } else {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null && wifi.startScan()) {
+            if (wifi == null) {
+                // No WifiManager is not a refusal, so it starts no pause
+                Log.d(TAG, "makeRequest - request denied (but we'll get the last known result sent to us anyway)");
+            } else if (wifi.startScan()) {
+                recordScanOutcome(true);
                 Log.d(TAG, "makeRequest - success");
             } else {
+                recordScanOutcome(false);
                 Log.d(TAG, "makeRequest - request denied (but we'll get the last known result sent to us anyway)");
             }
         }
-        // Returns true whether the scan was handed off, accepted or refused.
+        // Returns true whether the scan was handed off, accepted or refused; only a request
+        // skipped during a pause returns false.
         return true;
     }
 }
